The duck tests check each timed drop only once, so a duck whose egg or feather timer never starts over after the first drop would still pass. The baby test never confirms the duck really is a baby, or that it starts laying once grown. The feather check quietly depends on featherTime being larger than eggTime. Two tests each cover several unrelated behaviours. Throwing is tried once and creative once.

The tests should prove that drops repeat, that laying starts after growing up, and that throwing every egg behaves correctly. Each behaviour should fail on its own.

The first test ticks a fresh grown duck through `Config.eggTime - 1` calls to `func_70636_d` and expects no egg. One more tick must give exactly one egg. It then ticks on to `featherTime - 1` and expects no feather, and one more tick must give one feather. This proves that the first egg and the first feather arrive on time. It says nothing about the second. If the egg timer were a one-shot countdown that never reset after laying, the test would pass. The same is true of a timer that reset to a wrong value. The test name says "every EggTime" and "every FeatherTime", but only one cycle is checked.

The same test has a silent precondition, which its own comment states: the tick arithmetic only lands on featherTime when featherTime is larger than eggTime. If someone changes the config so the two are the other way round, `Config.featherTime - Config.eggTime - 1` goes to zero or below. Then `tick` runs no iterations, and the failure shows up as a puzzling feather count. An explicit `assertTrue(Config.featherTime > Config.eggTime, ...)` just before that tick turns the hidden assumption into a clear message. I also extend the comment so it says the ordering is now checked.

For repetition I add two tests rather than stretching the first. The first one runs three egg cycles on a fresh duck. Each cycle ticks `eggTime - 1` and expects `eggs - 1` eggs, then ticks once and expects `eggs`. For example, suppose eggTime were 100. The third cycle would check 2 eggs after 299 ticks and 3 after 300. A timer that never reset would already fail at 200 with only one egg. A timer that reset one tick too early would fail at 199 with two. The second test does the same for feathers with featherTime.

Keeping egg and feather cycles in separate tests means neither depends on how the two timers interleave. The existing `dropped` helper counts only the item it is asked about. I do not have to reason about which comes first after the first cycle.

`dropped` counts `EntityItem` entities, not stack sizes. Nothing here ticks those items, only the duck, so separate drops should not merge. Three eggs should show up as three entities.

The baby test calls `func_70873_a(-24000)` and trusts, per its comment, that this gives a baby. If that call did not make a baby for some reason, the check of "no egg from a baby" would test nothing. I add `assertTrue(duck.func_70631_g_(), ...)`. The file already relies on `func_70631_g_` to tell ducklings from grown ducks when eggs hatch. I update the comment so it says the test now checks this premise instead of only taking it for granted.

The missing half of the baby story is growing up. I add a test that makes a duckling with `func_70873_a(-24000)` and ticks a whole eggTime expecting no egg. It then calls `func_70873_a(0)` and asserts that `func_70631_g_` is now false. After another whole eggTime of ticks it expects exactly one egg. I chose this bound on purpose. An implementation might keep the egg timer running while the duck is small, or freeze it. In either case the grown duck lays its first egg at some tick within the next eggTime ticks, and cannot lay a second one before eggTime more ticks have passed. So "exactly one" holds for any sensible timer and still catches a duck that never lays again after being a baby.

I do not stretch the original baby test over several eggTimes. Vanilla ageing moves the growing age towards zero on each update, and I do not know how eggTime compares with 24000. A longer run might grow the duck up partway and make the test flaky for reasons unrelated to eggs.

The third test mixes three unrelated things: panic AI, breeding food and the loot table. A failure in the first assertion hides the other two. I split it into `aDuckPanics`, `aDuckBreedsOnlyWithSeeds` and `aDuckDropsItsLootTable`. Every existing assertion keeps its exact form, including both loot-table checks and their comment. In the breeding test I add rejections for the duck's own egg and feather as items. Only `Items.field_151014_N` should count as breeding food, and a stack of the mod's own drops is the most likely thing to be accepted by mistake. I also assert that `func_90011_a(duck)` returns a duck other than the parent itself. A `createChild` that returned `this` would satisfy the `instanceof` check while breaking breeding.

The throwing test likewise mixes using eggs from the hand with hatching 400 eggs at y 64. I split it at the point where the yard world is created. The first part, renamed `aThrownEggLeavesTheHand`, keeps its survival and creative checks. It also asserts that the first use puts exactly one `EntityDuckEgg` into the world, not just that the entity at index 0 is one. For that I add a small `thrown(World)` helper beside `dropped`. It counts `EntityDuckEgg` entities in `field_72996_f` the same way `dropped` counts items. I do not assert anything about entities spawned in creative mode, since the file gives no ground for how many that should be.

A new test throws all three eggs in survival. After use `n` it expects `3 - n` in the stack and `n` eggs in the world. With three eggs this checks 2 and 1, then 1 and 2, then 0 and 3. This pins down that the stack really empties and that every use throws, not only the first. The player is not in `field_72996_f`, which the original index-0 check already relies on, and `thrown` ignores anything that is not an egg anyway.

The hatching part moves unchanged into `anEggSometimesHatchesOnlyDucklings`. It keeps the 400-egg loop, the `field_70128_L` check, the cast-based duckling check and the strict 20 to 100 bounds with their comment. Only its method header is new.

Finally, the header comment of the file lists what is checked. I mend it to say that drops repeat on every cycle and that a baby lays no egg until it grows up. Nothing about the world setup, the seeds or the tick helper changes. No assertion is loosened or dropped, and test method names are not referenced from other code, so renaming them is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks EntityDuck and its thrown egg with the mod loaded once on the server side: timed egg and
- * feather drops, no egg from a baby, panic AI, breeding, loot table, and egg throwing and
- * hatching. Time advances one func_70636_d call per tick, and results are counted from the world's
- * field_72996_f list.
+ * feather drops that repeat on every cycle, no egg from a baby until it grows up, panic AI,
+ * breeding, loot table, and egg throwing and hatching. Time advances one func_70636_d call per
+ * tick, and results are counted from the world's field_72996_f list.
  */
 package quavotor.duckcraft.entity.Duck;
 
@@ -50,6 +50,17 @@
         return count;
     }
 
+    /** Counts the thrown EntityDuckEgg entities in the world. */
+    static int thrown(World world) {
+        int count = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityDuckEgg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void tick(EntityDuck duck, int ticks) {
         for (int i = 0; i < ticks; i++) {
             duck.func_70636_d();
@@ -66,7 +77,9 @@
         assertEquals(1, dropped(world, ModItems.duckEggItem));
         // Brings the total to featherTime - 1 ticks ((eggTime - 1) + 1 + (featherTime - eggTime -
         // 1)), so the next single tick lands exactly on featherTime; this holds only when
-        // featherTime is larger than eggTime.
+        // featherTime is larger than eggTime, which is checked first so that a config with the
+        // two the other way round fails here rather than with a wrong feather count.
+        assertTrue(Config.featherTime > Config.eggTime, "featherTime must be larger than eggTime");
         tick(duck, Config.featherTime - Config.eggTime - 1);
         assertEquals(0, dropped(world, ModItems.duckFeatherItem));
         tick(duck, 1);
@@ -74,27 +87,82 @@
     }
 
     @Test
+    void aGrownDuckLaysAgainOnEveryEggTime() {
+        World world = new World(1);
+        EntityDuck duck = new EntityDuck(world);
+        // Each cycle stops one tick short of the next egg, then takes the tick that lays it, so an
+        // egg timer that does not start over after laying shows up as a missing or early egg.
+        for (int eggs = 1; eggs <= 3; eggs++) {
+            tick(duck, Config.eggTime - 1);
+            assertEquals(eggs - 1, dropped(world, ModItems.duckEggItem), "before egg " + eggs);
+            tick(duck, 1);
+            assertEquals(eggs, dropped(world, ModItems.duckEggItem), "at egg " + eggs);
+        }
+    }
+
+    @Test
+    void aGrownDuckDropsAFeatherAgainOnEveryFeatherTime() {
+        World world = new World(1);
+        EntityDuck duck = new EntityDuck(world);
+        for (int feathers = 1; feathers <= 3; feathers++) {
+            tick(duck, Config.featherTime - 1);
+            assertEquals(feathers - 1, dropped(world, ModItems.duckFeatherItem), "before feather " + feathers);
+            tick(duck, 1);
+            assertEquals(feathers, dropped(world, ModItems.duckFeatherItem), "at feather " + feathers);
+        }
+    }
+
+    @Test
     void aBabyDuckLaysNoEgg() {
         World world = new World(1);
         EntityDuck duck = new EntityDuck(world);
-        // The test takes func_70873_a(-24000) to give a baby duck; a whole Config.eggTime of ticks
-        // must then drop no egg.
+        // The test takes func_70873_a(-24000) to give a baby duck and checks that it does; a whole
+        // Config.eggTime of ticks must then drop no egg.
+        duck.func_70873_a(-24000);
+        assertTrue(duck.func_70631_g_(), "func_70873_a(-24000) gives a baby duck");
+        tick(duck, Config.eggTime);
+        assertEquals(0, dropped(world, ModItems.duckEggItem));
+    }
+
+    @Test
+    void aDucklingLaysOnceItHasGrownUp() {
+        World world = new World(1);
+        EntityDuck duck = new EntityDuck(world);
         duck.func_70873_a(-24000);
         tick(duck, Config.eggTime);
         assertEquals(0, dropped(world, ModItems.duckEggItem));
-    }
-
-    @Test
-    void aDuckPanicsBreedsWithSeedsAndDropsItsLootTable() {
+        // func_70873_a(0) is taken to make the duckling grown; from then on a whole Config.eggTime
+        // of ticks must bring exactly one egg, whether or not the egg timer ran while it was small.
+        duck.func_70873_a(0);
+        assertTrue(!duck.func_70631_g_(), "func_70873_a(0) gives a grown duck");
+        tick(duck, Config.eggTime);
+        assertEquals(1, dropped(world, ModItems.duckEggItem));
+    }
+
+    @Test
+    void aDuckPanics() {
         EntityDuck duck = new EntityDuck(new World(1));
         boolean panics = false;
         for (EntityAITaskEntry entry : duck.field_70714_bg.field_75782_a) {
             panics |= entry.field_75733_a instanceof EntityAIPanic;
         }
         assertTrue(panics);
+    }
+
+    @Test
+    void aDuckBreedsOnlyWithSeeds() {
+        EntityDuck duck = new EntityDuck(new World(1));
         assertTrue(duck.func_70877_b(new ItemStack(Items.field_151014_N)));
         assertTrue(!duck.func_70877_b(new ItemStack(Items.field_151025_P)));
+        assertTrue(!duck.func_70877_b(new ItemStack(ModItems.duckEggItem)), "a duck does not breed with its egg");
+        assertTrue(!duck.func_70877_b(new ItemStack(ModItems.duckFeatherItem)), "a duck does not breed with a feather");
         assertTrue(duck.func_90011_a(duck) instanceof EntityDuck);
+        assertTrue(duck.func_90011_a(duck) != duck, "the child is a new duck, not its parent");
+    }
+
+    @Test
+    void aDuckDropsItsLootTable() {
+        EntityDuck duck = new EntityDuck(new World(1));
         // The loot table name and the JSON file at that class-path location are checked
         // separately, since either can exist without the other.
         assertEquals("duckcraft:entities/duck", duck.func_184647_J().toString());
@@ -102,7 +170,7 @@
     }
 
     @Test
-    void aThrownEggLeavesTheHandAndSometimesHatchesDucklings() {
+    void aThrownEggLeavesTheHand() {
         World world = new World(7);
         EntityPlayerMP player = new EntityPlayerMP(world);
         ItemStack eggs = new ItemStack(ModItems.duckEggItem, 3);
@@ -113,10 +181,27 @@
         ModItems.duckEggItem.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(2, eggs.func_190916_E());
         assertTrue(world.field_72996_f.get(0) instanceof EntityDuckEgg);
+        assertEquals(1, thrown(world), "one use throws one egg");
         player.field_71075_bZ.field_75098_d = true;
         ModItems.duckEggItem.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(2, eggs.func_190916_E(), "creative mode keeps the egg");
-
+    }
+
+    @Test
+    void everyEggInTheHandCanBeThrownUntilTheHandIsEmpty() {
+        World world = new World(7);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        ItemStack eggs = new ItemStack(ModItems.duckEggItem, 3);
+        player.func_184611_a(EnumHand.MAIN_HAND, eggs);
+        for (int used = 1; used <= 3; used++) {
+            ModItems.duckEggItem.func_77659_a(world, player, EnumHand.MAIN_HAND);
+            assertEquals(3 - used, eggs.func_190916_E(), "eggs left after " + used);
+            assertEquals(used, thrown(world), "eggs in the world after " + used);
+        }
+    }
+
+    @Test
+    void anEggSometimesHatchesOnlyDucklings() {
         World yard = new World(42);
         for (int i = 0; i < 400; i++) {
             EntityDuckEgg egg = new EntityDuckEgg(yard, 0.0D, 64.0D, 0.0D);
